After a protobuf import, the result dialog only gives the number of errors. Someone who imports several files cannot tell which ones failed or why. The dialog should also name each failed file with its reason, so that a bad file can be found.

The result dialog builds its message from `success.size` and `failure.size` only. `failure` is a map from `Uri` to `Exception`, so the callback already holds both the file that failed and the cause, and the dialog drops them. With two imported files and one broken one, the message is "Imported 2 trips, 1 errors", which leaves the developer to retry files one by one.

I keep the summary sentence as it is and append one paragraph per failure. For a broken file called `tour.pb` whose exception message is "Truncated input", the text becomes "Imported 2 trips, 1 errors", then a blank line, then "tour.pb: Truncated input". When `failure` is empty, the joined text is an empty string, so the message matches today's exactly. Logging the exceptions would be smaller, but the dialog is where the developer already looks for the outcome.

For the name I query `OpenableColumns.DISPLAY_NAME` instead of using the last path segment of the URI, because some document providers put only an internal id there. A document that could not be imported may also be one whose provider refuses a query, so I wrap the lookup in `runCatching`. If the query throws, yields no cursor or row, or holds a null name, the full URI is shown. An exception may also carry no message, in which case its class name takes that place. The lookup runs once per failure in the callback that shows the dialog, so probably on the main thread, which I accept for a developer tool and a handful of picked files.

A test should pin down that an empty failure map adds nothing to the summary, and that two failures give two separate paragraphs. It should also cover an exception without a message, and a resolver that throws, where the URI has to appear and the dialog still has to open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,23 @@
             startActivityForResult(intent, 108)
         }
 
+        private fun describeFailures(failure: Map<Uri, Exception>): String {
+            return failure.entries.joinToString("") { (uri, exception) ->
+                "\n\n${displayName(uri)}: ${exception.message ?: exception.javaClass.simpleName}"
+            }
+        }
+
+        private fun displayName(uri: Uri): String {
+            // A document that failed to import may not be queryable either. The URI itself is shown
+            // when no display name can be read.
+            val name = runCatching {
+                requireContext().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            }.getOrNull()
+            return name ?: uri.toString()
+        }
+
         private fun importProtobufTrips(data: Intent?) {
             // The dialog is indeterminate and cannot be cancelled by the user. Only the completion
             // callback below dismisses it.
@@ -83,7 +101,7 @@
                     } else {
                         FontAlertDialogBuilder(requireContext())
                             .setTitle("Info")
-                            .setMessage("Imported ${success.size} trips, ${failure.size} errors")
+                            .setMessage("Imported ${success.size} trips, ${failure.size} errors" + describeFailures(failure))
                             .setPositiveButton(android.R.string.ok, null)
                             .setCancelable(true)
                             .show()
